A Physical built without an id, through the empty constructor or the one that starts with the uid, still reports an id of 0. If such an object ever reaches addPhysicalGraphDetails, the database silently gets a row whose id is 0, and nothing shows that the id was never given. Asking such an object for its id should fail clearly instead of handing out that placeholder. Objects that do carry an id, including one that is really 0, must behave as they do now. Callers should also be able to check whether an id is present before asking for it.

Today physicalID is a plain int. The nine-argument constructor sets it. The eight-argument constructor and the empty one leave it at the Java default of 0, and getPhysicalID returns whatever the field holds. The comment in the eight-argument constructor already admits the gap: addPhysical ignores the id, but addPhysicalGraphDetails stores that 0. So a Physical with no id and a Physical whose id really is 0 look the same to every caller, and the graph-details insert writes a made-up key without complaint.

In the program, addPhysical is fed by SaveActivity with the id-less constructor and never reads the id, because it puts the uid, scores, date and time but no PHYSICAL_ID. addPhysicalGraphDetails does call getPhysicalID, and its two known callers, in the graph and tips activities, build their objects with the nine-argument constructor and an id taken from an array. Those paths are correct today. The weakness is the door left open for an id-less object to reach the second insert and be stored as id 0.

A sentinel such as -1 in place of 0 is the first fix the code suggests, but it only swaps one fake id for another, and addPhysicalGraphDetails would store the -1 just as quietly. It would also change what getPhysicalID returns for id-less objects without making the mistake any more visible. Rejecting a given id of 0 is no good either, because an id of 0 passed to the full constructor may be a real value from the server, and that must keep working. So I track whether an id was given in a separate boolean field, physicalIDSet. The nine-argument constructor and setPhysicalID set it to true. The other two constructors leave it false.

getPhysicalID then checks the flag and throws an IllegalStateException when no id was given. The message tells the caller to call setPhysicalID first, instead of returning the placeholder. Because addPhysical never calls the getter, the SaveActivity path is untouched. The graph and tips paths always go through the full constructor, so they get exactly the ids they get now. A small public hasPhysicalID query lets any caller that must handle both cases check first instead of catching the exception.

Here are two examples. new Physical("u1", 3, 1, 2, 3, 4, "d", "t") followed by getPhysicalID returns 0 today. With the flag, the same call throws IllegalStateException and hasPhysicalID returns false. If setPhysicalID(7) is called first, the getter returns 7 and hasPhysicalID returns true. new Physical(0, "u1", 3, 1, 2, 3, 4, "d", "t") returns 0 both today and afterwards, because the id was given explicitly and the flag is true.

toString reads the field directly, not through the getter. So the Log.d calls in both inserts keep printing physicalID=0 for an id-less object and never trip the new exception. I leave toString alone, since changing its text is not part of this fix. The empty constructor needs no code, because a boolean field defaults to false, which is exactly the unset state.

Two comments become false and need fixing. The eight-argument constructor's note about addPhysicalGraphDetails storing 0 no longer holds, so it should say the id stays unset and the getter refuses the placeholder. The nine-argument constructor's note should mention that the id is also marked as set. The setter's Javadoc stays true as it is. A short field comment explains why the flag exists at all, so nobody replaces it with a sentinel later.

A test should pin down four things. An object built with the eight-argument or empty constructor throws from getPhysicalID and reports false from hasPhysicalID. The same object returns the set value after setPhysicalID. The full constructor with an id of 0 returns 0 without throwing. toString still works on an id-less object and still shows physicalID=0. Together these confirm that the only change callers notice is the failure on a missing id, and that every path used today behaves as before.

@@ -10,6 +10,11 @@
 
     //private variables
     private int physicalID;
+    /**
+     * Whether physicalID holds a given id. The id-less constructors leave it false, so the
+     * default 0 is never mistaken for a stored id.
+     */
+    private boolean physicalIDSet;
     private String uid;
     /**
      * Scores are plain ints, so they stay 0 when the empty constructor is used and no setter is
@@ -32,8 +37,10 @@
     }
     // constructor
     public Physical(int id, String uid, int memoryGame, int firstTest, int secondTest, int thirdTest, int fourthTest, String date, String time){
-        // The id is stored as given; it reaches the database only through addPhysicalGraphDetails.
+        // The id is stored as given and marked as set; it reaches the database only through
+        // addPhysicalGraphDetails.
         this.physicalID = id;
+        this.physicalIDSet = true;
         this.uid = uid;
         this.memoryGame = memoryGame;
         this.firstTest = firstTest;
@@ -45,8 +52,9 @@
     }
     // constructor
     public Physical(String uid,int memoryGame, int firstTest, int secondTest, int thirdTest, int fourthTest,String date, String time){
-        // This constructor leaves physicalID at its default of 0. addPhysical ignores it, but
-        // addPhysicalGraphDetails stores that 0.
+        // This constructor leaves physicalID unset. addPhysical never reads it, and
+        // getPhysicalID refuses to hand out the placeholder 0, so addPhysicalGraphDetails
+        // cannot store it unless setPhysicalID is called first.
         this.uid = uid;
         this.memoryGame = memoryGame;
         this.firstTest = firstTest;
@@ -62,8 +70,22 @@
      */
     public void setPhysicalID(int physicalID){
         this.physicalID = physicalID;
+        this.physicalIDSet = true;
     }
+    /**
+     * Tells whether an id was given through the full constructor or setPhysicalID.
+     */
+    public boolean hasPhysicalID(){
+        return this.physicalIDSet;
+    }
+    /**
+     * Returns the id. Throws IllegalStateException when none was given, instead of returning
+     * the default 0 that addPhysicalGraphDetails would otherwise store as if it were real.
+     */
     public int getPhysicalID(){
+        if (!this.physicalIDSet){
+            throw new IllegalStateException("Physical has no physicalID; call setPhysicalID first");
+        }
         return this.physicalID;
     }
 
